The week-start screen can hand back a day the user did not choose. If the screen is recreated after a tap, for instance by a rotation, it goes back to the day it was opened with and returns that one, although the tapped day is already saved. Opened without a starting day, it shows and returns the first entry even when the other is saved. Keep the current choice across recreation. With no starting day passed, start from the saved choice, or the first entry if nothing is saved. A day passed by the caller must still be honoured.

This screen has one job: show which of two days starts the week, let the user change it, and hand the resulting index back. The index lives in the selfirst field. Goback puts that field into the result intent under "first" with result code 4, so whatever the field holds at that moment is what the caller learns.

The field is filled in onCreate, and only from the intent. If there are extras, it takes "firstday" with a default of 0; if there are none, it keeps its initial 0. The savedInstanceState argument plays no part in this. That is fine the first time the screen opens, but Android can call onCreate again on a fresh instance for the same intent, typically after a rotation or after the process was killed in the background. The intent still carries the value from before the tap.

Take an opening with "firstday" set to 0. The user taps the second row, so selfirst becomes 1 and 1 is committed to the preferences under "calfirst". The device is then rotated. Under the present lines the new instance reads 0 from the intent, and pressing the button returns 0 under "first". The saved setting says 1 while the caller is told 0. With the new lines the old instance writes 1 into its outgoing state, the new one reads that 1 before it looks at the intent, and the caller gets 1.

The second gap has the same root: the starting index is not always the choice in force. If the screen is opened without a "firstday" extra while the preferences hold 1, the present lines leave selfirst at 0. Leaving without touching anything then returns 0 with code 4, which looks to the caller like a real choice. With the new lines, the absent key leads to the saved value, so the screen starts at 1 and returns 1. If nothing was ever saved, the preference default of 0 gives the first entry, as now.

So the order of sources is what matters: first the state kept by a previous instance, then the caller's extra, then the saved preference. The kept state has to win over the extra, because the extra does not reflect a tap made since the intent was sent. The extra has to beat the preference, because a caller that passes a day says explicitly where to start, and that works today. I put this order in one small method, startingIndex, so that onCreate just assigns its result.

A tempting shortcut is to read the preference whenever savedInstanceState is non-null and keep nothing in the bundle, since every tap is committed anyway. That goes wrong when the caller passes a day that differs from the saved one and the user rotates without tapping: the screen would jump from the caller's day to the saved one. Keeping selfirst itself in onSaveInstanceState covers both the tapped and the untapped case with the same line.

Another option is to write the tapped index back into the activity's intent with putExtra. It could survive a rotation, but it blurs what the caller asked for with what the user did, and I would not want to rely on a modified intent coming back after the process has died. The instance state bundle exists for precisely this purpose, so I use it. AppState.weekStartsMonday is no substitute either: it is an in-memory flag, whereas the preference holds the index in the very form this screen uses.

I test for the presence of "firstday" with containsKey rather than relying on a default. A default of 0 cannot distinguish a caller that passes 0 from one that passes nothing, and those two must now behave differently: a passed 0 stays 0 even if 1 is saved. The getInt call with its default of 0 remains for the case where the key is there, so a caller's value is read just as it is today.

The index must be 0 or 1, because it is used on the two-entry list. The tap handler commits the row index, so what it saves is in range. Other code probably reads the same preference and might also write it, which I would still check; to stop an odd stored number from breaking the opening of this screen, I treat anything other than 0 as 1. I leave the caller's extra unconverted, since its contract is already stated in the comment and nothing here calls for changing it.

The preference file name and key are now needed in two places, the tap handler and the starting index. If one were mistyped the fallback would silently always yield 0, so I name both once as constants with exactly the present strings, "cal_first" and "calfirst". The stored value stays the plain index, so settings already on devices remain readable. The header comment and the comment on Goback also need attention, as they describe the starting index as coming from the extra alone.

Restoring does not write anything. Recreating the screen, or opening it without an extra, only sets selfirst; the preference is still committed only on a tap. That keeps an untouched visit from turning a caller's starting day into a saved setting. Whether the rotation case occurs in practice also depends on how the activity is declared in the manifest, which should be checked, but recreation after process death is possible regardless of any orientation setting.

A test should pin down four situations. Open with 0, tap the second row, recreate, leave: the result is 1. Open with 1 while 0 is saved, recreate without tapping, leave: still 1, which guards against the preference shortcut. Open with no extra while 1 is saved: the second row is checked and 1 is returned; with nothing saved it is 0. Finally, open with an explicit 0 while 1 is saved: 0 is returned and the preference still holds 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two listed days starts the calendar week, then returns the choice
- * to the caller. The starting index is read from the "firstday" extra, and the matching one of two
- * FirstDayBean entries is checked. Each tap updates the beans, AppState.weekStartsMonday and the
+ * to the caller. The starting index is the one kept from before a recreation, else the "firstday"
+ * extra, else the choice saved in the preferences, and the matching one of two FirstDayBean entries
+ * is checked. Each tap updates the beans, AppState.weekStartsMonday and the
  * "cal_first" preferences together. Leaving by the button or the back key returns the index under
  * "first" with result code 4.
  */
@@ -27,6 +28,12 @@
 
 public class FirstDay extends Activity {
 
+	// Where the chosen index is saved, shared by the tap handler and the starting index.
+	private static final String PREFS_NAME = "cal_first";
+	private static final String PREFS_KEY = "calfirst";
+	// Key of the current index in the instance state.
+	private static final String STATE_FIRST = "selfirst";
+
 	String fisrtday = "";
 	Context ctx = this;
 	CornerListView firstDayList;
@@ -41,7 +48,8 @@
 
 	/**
 	 * The result is set before finish, so the caller gets code 4 and the index. That index is the
-	 * last row tapped, or the incoming value if nothing was tapped.
+	 * last row tapped, even if the activity was recreated since, or the starting index if nothing
+	 * was tapped.
 	 */
 	public void Goback() {
 		Intent i = new Intent();
@@ -56,12 +64,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.oneday);
 		Button oneday_more = (Button) findViewById(R.id.more);
-		Bundle localBundle = getIntent().getExtras();
-		if (localBundle != null) {
-			// With no extras, or no "firstday" key, selfirst stays 0. It must be 0 or 1, because
-			// it indexes the two-entry list below.
-			selfirst = localBundle.getInt("firstday", 0);
-		}
+		// It must be 0 or 1, because it indexes the two-entry list below.
+		selfirst = startingIndex(savedInstanceState);
 		FirstDayBean dayBean = new FirstDayBean();
 		dayBean.setFirst(getString(R.string.one_day));
 		firstDayBeans.add(dayBean);
@@ -80,6 +84,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the index to start with. The state of a previous instance comes first, because the
+	 * intent still holds the value from before any tap. Then comes the caller's "firstday" extra,
+	 * and without one the saved choice, which is 0 if nothing was saved.
+	 */
+	private int startingIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST)) {
+			return savedInstanceState.getInt(STATE_FIRST);
+		}
+		Bundle localBundle = getIntent().getExtras();
+		if (localBundle != null && localBundle.containsKey("firstday")) {
+			return localBundle.getInt("firstday", 0);
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				PREFS_NAME, Activity.MODE_PRIVATE);
+		// Any saved value other than 0 counts as 1, so the index always fits the list.
+		return sharedPreferences.getInt(PREFS_KEY, 0) == 0 ? 0 : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST, selfirst);
 	}
 
 	class OnItemListSelectedListener implements AdapterView.OnItemClickListener {
@@ -102,9 +132,9 @@
 			}
 			selfirst = position;
 			SharedPreferences sharedPreferences = getSharedPreferences(
-					"cal_first", Activity.MODE_PRIVATE);
-			// The index itself, 0 or 1, is what gets saved, under the key "calfirst".
-			sharedPreferences.edit().putInt("calfirst", selfirst).commit();
+					PREFS_NAME, Activity.MODE_PRIVATE);
+			// The index itself, 0 or 1, is what gets saved. startingIndex reads it back.
+			sharedPreferences.edit().putInt(PREFS_KEY, selfirst).commit();
 		}
 	}
 
